The sign-in form checks only that the name and email are not blank, and it reports every problem through the same generic snackbar. An address typed without its "@", or with a typo in the domain, is accepted as is. It then becomes the key under which the user's favorites backup is found on a later install. The user is also not shown which field needs attention, and pressing Done on the keyboard does nothing. Sign-in should reject malformed addresses, mark each faulty field directly and move focus there. Submitting from the keyboard's email field should work like tapping the button.

Today `signIn` trims both fields and tests them only with `TextUtils.isEmpty`. If either is empty, one snackbar says "Please enter your name and email!" and the method returns. Otherwise the email is lower-cased, hashed with `UUID.nameUUIDFromBytes` into a `user_` key, and stored through `AppDatabase.insertUser`. That key is then made the session user. The comment says the key is named by the account so that the same email finds its favorites backup on a new install. So a mistyped email is not a cosmetic problem. It produces a key that a correctly typed address on another install will never match, and the backup looks lost.

There are two gaps. First, nothing checks that the text looks like an address. Second, the form gives poor feedback: one message covers both fields, focus stays where it was, and the only way to submit is the button. The email field is the last field, so a user who presses Done on the keyboard expects sign-in to start. The activity installs no editor action listener, so nothing happens.

For the address check I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform, so no dependency is needed. It is also the pattern the framework itself uses for this job. A hand-written regex in this class would be one more thing to keep right, and a deliverability check would need an outside service, which the class comment rules out. The platform pattern asks for a local part, an "@", and a host with at least one dotted label. That is strict enough to catch the common slips without rejecting real addresses.

For feedback I set errors with `EditText.setError` on each field that fails. This puts the message where the user is looking. The framework clears that error as soon as the user types into the field again, so I need no text watcher. Both errors are cleared at the start of each attempt, so a field that has since been fixed does not keep its old mark. Focus moves to the first faulty field in form order, name before email. The snackbar stays as a summary. If any field is empty, it still shows exactly "Please enter your name and email!". If both fields are filled but the address is malformed, it shows "Please enter a valid email address!". I put this logic in a private `validateForm` helper that returns the snackbar text, or null when the form is fine. `signIn` then keeps its current shape: read, validate, store, launch.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `emailView`. It calls `signIn` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware Enter key on its `ACTION_DOWN` event. Checking `event != null` matters because soft keyboards pass a null event with the action id. The listener returns true only when it handles the action, so other keys keep their default behaviour. I attach nothing to the name field. Moving to the next field is already the keyboard's normal behaviour there, and starting sign-in from the first field would only produce a "missing email" error.

Take name "Ali" with email "ali.example.com". Today both are non-empty, so a user is stored under the key hashed from "ali.example.com", the session points to it, and `MainActivity` opens. With the new lines the pattern fails on the missing "@". The email field gets "Please enter a valid email address!", it takes focus, the same text appears in the snackbar, and nothing is stored. Now take an empty name with "ali@example.com". Today the generic snackbar shows. Under the new lines the name field is marked "Please enter your name!", it takes focus, and the snackbar still reads "Please enter your name and email!". A valid pair such as "Ali" and "Ali@Example.com" behaves exactly as before. The key is still built from the lower-cased address, and the stored `User` still carries the address as typed.

Existing keys are not affected. The key derivation and the stored `User` fields are the same, so anyone who signed in with a well-formed address before gets the same `user_` key again. Only sign-ins that would have produced a malformed-address key are now refused. The Robolectric setup that builds this activity still works, because `onCreate` only gains one more listener on a view it already looks up.

Tests should pin down several cases. An empty name sets an error on the name field, gives it focus, and stores nothing. A filled name with "ali.example.com" marks only the email field. A valid pair reaches `MainActivity` and sets the session user to the hashed key. Firing `IME_ACTION_DONE` on the email field has the same effect as clicking `buttonLogin`. A further test could fix the field as the user would and confirm the error marks no longer show after the next attempt.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -54,15 +58,32 @@
                 signIn();
             }
         });
+
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void signIn()
     {
         String name = nameView.getText().toString().trim();
         String email = emailView.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email))
+        String problem = validateForm(name, email);
+        if (problem != null)
         {
-            Snackbar.make(rootLayout, "Please enter your name and email!", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(rootLayout, problem, Snackbar.LENGTH_LONG).show();
             return;
         }
 
@@ -77,4 +98,48 @@
         ActivityLauncher.launchForResult(this, new Intent(this, MainActivity.class), 0, rootLayout);
         finish();
     }
+
+    /**
+     * Marks each field that cannot be used for sign-in, focuses the first of them and returns the
+     * message to show, or null when the form is complete.
+     */
+    private String validateForm(String name, String email)
+    {
+        nameView.setError(null);
+        emailView.setError(null);
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(name))
+        {
+            nameView.setError("Please enter your name!");
+            firstInvalid = nameView;
+        }
+        if (TextUtils.isEmpty(email))
+        {
+            emailView.setError("Please enter your email!");
+            if (firstInvalid == null)
+            {
+                firstInvalid = emailView;
+            }
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            emailView.setError("Please enter a valid email address!");
+            if (firstInvalid == null)
+            {
+                firstInvalid = emailView;
+            }
+        }
+
+        if (firstInvalid == null)
+        {
+            return null;
+        }
+        firstInvalid.requestFocus();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email))
+        {
+            return "Please enter your name and email!";
+        }
+        return "Please enter a valid email address!";
+    }
 }
